The ITC screen hands the PDF to the system download manager and then forgets about it. The user is never told in the app whether the file was saved or the download failed; only the system notification shows that. Tapping Download again while the first one is still running queues a second copy of the same year's file. I want the screen to keep track of the download it started. It should say when the PDF has been saved or when it failed, and refuse a second download while one is still in progress, so the result is clear and duplicate files are avoided.

Today downloadPdf builds a DownloadManager request with the session headers and the selected year, then calls downloadManager.enqueue(request) and throws away the returned id. The comment above that call says so plainly: the fragment does not track completion, and the user only learns the outcome through the system notification. Nothing in the fragment ever looks at the download again, so a server that answers with an error page or a dropped connection ends in silence inside the app.

The second weakness comes from the same cause. downloadPdf's only guard is yearList.isEmpty(). A user who taps the Download icon twice, for example because nothing visible happened the first time, gets two enqueued requests for the same ITC_<year>.pdf in Downloads. The download manager probably gives the second one a modified name, which leaves duplicate PDFs behind. The first request is not replaced.

The fix rests on keeping the id and listening for the system's completion broadcast. I add a downloadId field that starts at -1 and is set from the value enqueue returns. I also add a BroadcastReceiver field that reacts to DownloadManager.ACTION_DOWNLOAD_COMPLETE. The receiver reads EXTRA_DOWNLOAD_ID and ignores anything that is -1 or differs from downloadId, so unrelated downloads from the app cannot trigger a message. On a match it clears downloadId first, then returns if the fragment is no longer added. That is the same isAdded() guard the Volley listeners already use.

A completion broadcast does not mean success. ACTION_DOWNLOAD_COMPLETE is sent for failures too, so the receiver asks DownloadManager for the real status. A small queryDownloadStatus method runs a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row. It closes the cursor in a finally block. It returns -1 when downloadManager is still null, when the query yields no cursor, or when there is no row. The no-row case is what a download removed by a cancel leaves behind. The receiver shows "<pdfFileName> saved to Downloads" for STATUS_SUCCESSFUL and the existing server_error_message string for STATUS_FAILED. For -1 or any other status it stays quiet, because a cancelled download is something the user did on purpose.

For the duplicate problem, an isDownloadActive method returns false when downloadId is -1. Otherwise it treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active. downloadPdf gains a branch between the empty-year check and the existing else. When a download is active, it shows a short "already downloading" message and goes no further. The branch sits before the assignment to pdfFileName on purpose. pdfFileName is static and is what the success message names. If a second tap with a different year selected reassigned it, the running download would later be announced under the wrong name. With the guard in front, pdfFileName cannot change while the tracked download is running, at least within this instance.

I ask the download manager for the status instead of only checking downloadId != -1. The fragment can miss the broadcast. The receiver is tied to the view's lifetime, so a download that finishes while the fragment sits on the back stack without a view leaves downloadId set. A plain id check would then refuse every later download for good. Querying the status lets a stale id fall through: the status comes back SUCCESSFUL, FAILED or -1, none of them counts as active, and the new request proceeds and overwrites downloadId. The cost is that such a missed completion is never announced, which I accept. The system notification still covers it.

Registration follows the view. In onCreateView, right after the session is set and before loadYears runs, I store getHostContext() in a receiverContext field. I register the receiver with ContextCompat.registerReceiver on that context, with an IntentFilter for ACTION_DOWNLOAD_COMPLETE. ContextCompat is already imported for the permission checks. I pass RECEIVER_EXPORTED because the broadcast comes from the system download provider, which runs outside the app's process. A non-exported receiver would probably never see it on recent Android versions. I keep the context in a field because getHostContext() may well return something other than the activity. Unregistering has to go to the same context that registered.

For teardown I override onDestroyView. When receiverContext is not null, it unregisters the receiver, clears the field and then calls super. I chose onDestroyView over the existing onDestroy because registration happens in onCreateView. Pairing the two keeps registrations balanced when the view is torn down and recreated while the fragment instance survives, as happens on the back stack. Registering again in a fresh onCreateView after an unregister is safe. BaseFragment probably does not make onDestroyView final, since it is an ordinary Fragment hook, but that still needs a look at compile time. The existing onDestroy stays as it is.

The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content, and Cursor from android.database. The comment above enqueue now says the opposite of what it says today, so I rewrite it to say why the id is kept. The downloadPdf javadoc gains a sentence about refusing a second download. The javadoc's claim about the empty year list stays true, because that check still comes first.

Two examples. A user selects 2023-24 and taps Download with storage permissions granted. Today a request for ITC_2023-24.pdf is queued and the screen shows nothing further. With the change, downloadId holds the returned id. When the broadcast with that id arrives and the query reports STATUS_SUCCESSFUL, the user sees "ITC_2023-24.pdf saved to Downloads". If the server breaks the transfer and the status is STATUS_FAILED, the server error message appears instead. In the second example the user taps Download again half a second after the first tap, while the status is still PENDING or RUNNING. Today a second request goes out. With the change, isDownloadActive returns true and downloadPdf shows the in-progress message. It does not touch the PdfFolder directory or enqueue anything.

Some behaviour stays put. The empty-year message comes first as before, and the permission flow in checkPermissionsAndDownload is unchanged. The request headers, destination, title, notification visibility and MIME type are unchanged. So are the PdfFolder clean-up and the menu handling. None of the tab, spinner or details-loading code is touched, so the test that calls newInstance, sets selectedYear and calls loadItcDetails sees the same layouts and dialog behaviour. The test that replaces the content frame and waits for selectedYear also sees no difference. The only new work in onCreateView is the registration, which does not affect when loadYears runs or the order that depends on the session being set.

A test should pin down several cases. A completion intent whose EXTRA_DOWNLOAD_ID differs from downloadId leaves downloadId alone and shows nothing. A matching intent clears downloadId. queryDownloadStatus returns -1 when downloadManager is null. isDownloadActive is false while downloadId is -1. A second downloadPdf call while the stored download reports RUNNING does not change downloadId or pdfFileName. Destroying the view clears receiverContext, so a second onDestroyView does not try to unregister again.

@@ -12,8 +12,12 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -140,6 +144,41 @@
      */
     public String displayState = "";
     public DownloadManager downloadManager;
+    /**
+     * Id returned by the last enqueue in downloadPdf, or -1 when no download is being tracked.
+     * The completion receiver clears it and ignores broadcasts for any other id.
+     */
+    public long downloadId = -1;
+    /**
+     * Context the completion receiver was registered on in onCreateView; onDestroyView
+     * unregisters it from the same context and clears this field.
+     */
+    public Context receiverContext;
+    /**
+     * Reports the outcome of the tracked download once the system says it has finished. The
+     * status is read back from DownloadManager rather than assumed, so a failed download is not
+     * announced as saved and a cancelled one, which no longer has an entry, shows nothing.
+     */
+    public BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) return;
+            downloadId = -1;
+
+            if (!isAdded()) return;
+
+            int status = queryDownloadStatus(id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+            {
+                AppUtils.showMessage(getActivity(), pdfFileName + " saved to Downloads");
+            }
+            else if (status == DownloadManager.STATUS_FAILED)
+            {
+                AppUtils.showMessage(getActivity(), getString(R.string.server_error_message));
+            }
+        }
+    };
     public MenuItem downloadMenuItem;
     /**
      * Created once in createProgressDialog; showProgressDialog and dismissProgressDialog would
@@ -309,7 +348,8 @@
 
     /**
      * Needs at least one loaded year and a selected year. It prepares the local folder, then hands
-     * an authenticated GET to the system DownloadManager, which fetches in the background.
+     * an authenticated GET to the system DownloadManager, which fetches in the background. While
+     * the previously queued download is still pending, running or paused, it only shows a message.
      */
     public void downloadPdf()
     {
@@ -318,6 +358,10 @@
         // instead.
         if (yearList.isEmpty()) {
             AppUtils.showMessage(getActivity(), getString(R.string.no_itc_message));
+        } else if (isDownloadActive()) {
+            // Checked before pdfFileName is reassigned, so the running download is still reported
+            // under its own name when it finishes.
+            AppUtils.showMessage(getActivity(), "The ITC PDF is already downloading");
         } else {
             // Filename is described here
             pdfFileName = "ITC_" + selectedYear + ".pdf";
@@ -369,9 +413,9 @@
                             .setDescription(getString(R.string.new_download_desc))
                             .setMimeType("application/pdf");
 
-            // The returned download id is not kept, so the fragment does not track completion; the
-            // user sees it only through the system notification.
-            downloadManager.enqueue(request);
+            // The id is kept so downloadCompleteReceiver can report this download's outcome and a
+            // second tap can be refused while it is still running.
+            downloadId = downloadManager.enqueue(request);
         }
     }
 
@@ -393,6 +437,54 @@
     public void onDestroy() {
         SessionListener.getInstance(getHostContext()).reset();
         super.onDestroy();
+    }
+
+    /**
+     * Stops delivering completion broadcasts once the view is gone; onCreateView registers the
+     * receiver again if the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(downloadCompleteReceiver);
+            receiverContext = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current DownloadManager status for the given id, or -1 when the download manager
+     * has not been obtained yet or no longer has an entry for it (for example after a cancel).
+     */
+    public int queryDownloadStatus(long id)
+    {
+        if (downloadManager == null) return -1;
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return -1;
+        try
+        {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True while the tracked download is still waiting, running or paused. A stale id whose
+     * completion was missed reports a finished or unknown status and so does not block.
+     */
+    public boolean isDownloadActive()
+    {
+        if (downloadId == -1) return false;
+
+        int status = queryDownloadStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
     }
 
     @Override
@@ -915,6 +1007,12 @@
 
         session = UserSession.getInstance(getHostContext());
 
+        // Listens for the end of a download queued by downloadPdf. The broadcast comes from the
+        // system download provider, so the receiver must be exported; onDestroyView unregisters it.
+        receiverContext = getHostContext();
+        ContextCompat.registerReceiver(receiverContext, downloadCompleteReceiver,
+                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+
         // Grey full tracks give each ring a visible background before any data arrives.
         setupDecoView(taxDecoView, "#4C4C4C");
         setupDecoView(salaryDecoView, "#4C4C4C");
